When a user comes back from an alipay payment, the H5 payment page always closes itself after a fixed two seconds. That can be too short to read a result page and needlessly long for other hosts. Let the host choose the wait in milliseconds through an int extra named ml_close_delay in ml_game_extra, with a negative value meaning no automatic close. Hosts that pass nothing keep today's timing.

On a resume after the page has already loaded, and when the platform is alipay, the fragment checks isAlipay, bumps alipayTimesResume and posts CLOSE with a literal 2000L. Nothing the host passes can influence that number. onCreate already unpacks the ml_game_extra bundle for ml_re_url and ml_pay_platform, so the host has a channel for per-payment settings, but the wait is not among them. The result is one compromise for every page: a slow result page may vanish before it is read, while a host that shows its own result still waits the full two seconds.

I read the value in onCreate, next to the other two extras, and keep it in a field that starts at 2000. The same bundle is the natural place because it arrives with the URL it applies to. A public setter on the fragment would be weaker: the class is registered in a route table under the pay action, so hosts probably never hold an instance to call it on. Reusing lockWindow to express "never close" is tempting, but TYWebViewClient already sets that flag itself, and I prefer not to mix a host's preference with that state. A negative delay says the same thing without touching it.

The sign has to be checked explicitly. Handler treats a negative delay as zero, so passing -1 straight through would close the page almost immediately, the opposite of what is wanted. I put the check in the same condition as isAlipay, so the counter still counts only closes that are really scheduled. Zero stays valid and means closing as soon as the handler gets to the message. A pause during the wait still cancels the close, whatever its length, and the comment there should say so without quoting a fixed figure.

With no extra, getInt returns the field's own starting value, so an alipay return posts CLOSE 2000 ms ahead, exactly as it does now. With ml_close_delay set to 5000, the present code ignores it and still posts at 2000, while the new code posts at 5000. With -1, the present code again posts at 2000, and the new code posts nothing, leaving the page to the user. I choose an int because a plain putInt is what most hosts would write, and its range is ample. A value stored as a long or a string does not convert: Bundle falls back to the default, so the wait is 2000 again.

The class comment states the 2000 ms figure as a fact, so it has to describe the option as well. The weixin return, which closes at once, is deliberately left out of this. Tests should pin down the missing extra, a positive value, zero and a negative one on an alipay return, checking whether CLOSE is pending and when it is due. Whether the code that assembles ml_game_extra forwards unknown keys still has to be checked.

@@ -3,8 +3,9 @@
  * WebView, and lets TYWebViewClient launch wallet-app links for a result. The first onResume loads
  * the page, adding a Referer header when the platform equals Common.weixin. A result for request
  * 10002 closes the activity at once. A result for 10003 sets isAlipay, so each later resume on the
- * Common.alipay platform posts CLOSE 2000 ms ahead. mHandler acts on CLOSE only while resumed and
- * unlocked, and onPause and onDestroy drop any pending CLOSE.
+ * Common.alipay platform posts CLOSE closeDelay ms ahead. That is 2000 unless the host passes the
+ * int extra ml_close_delay, and a negative value posts no CLOSE at all. mHandler acts on CLOSE only
+ * while resumed and unlocked, and onPause and onDestroy drop any pending CLOSE.
  */
 package com.ellarel.sdk.fuse.module.rechargeh5;
 
@@ -87,6 +88,13 @@
         }
     };
 
+    /**
+     * Milliseconds between an alipay return and the automatic close. The host can override it with
+     * the int extra "ml_close_delay". Zero closes as soon as the handler runs, and a negative value
+     * leaves the page open until the user closes it.
+     */
+    private int closeDelay=2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,8 @@
             if(bundle!=null){
                 url=bundle.getString("ml_re_url");
                 ty_pay_platform=bundle.getString("ml_pay_platform");
+                // A missing extra, or one that is not an int, keeps the default delay.
+                closeDelay=bundle.getInt("ml_close_delay",closeDelay);
                 // An empty or missing URL ends the activity; a missing bundle leaves url null and
                 // nothing here stops it.
                 if(TextUtils.isEmpty(url)){
@@ -165,11 +175,11 @@
                 wv.loadUrl(url);
         }else if(Common.alipay.equals(ty_pay_platform)){
             MLLog.d("apTimesResume:" + alipayTimesResume);
-            if(isAlipay){
+            // Handler treats a negative delay as zero, so "never close" has to be checked here.
+            if(isAlipay&&closeDelay>=0){
                 alipayTimesResume++;
-                // With a 2000 ms delay, a pause inside that window cancels the close through
-                // onPause.
-                mHandler.sendEmptyMessageDelayed(CLOSE,2000L);
+                // A pause before closeDelay has elapsed cancels the close through onPause.
+                mHandler.sendEmptyMessageDelayed(CLOSE,closeDelay);
             }
         }
 
